After a failed submit, the deposit screen can lose the error that explains why the entered amount is refused. If the stored amount is below the minimum and the user types a value above the upper limit, the over-limit message replaces the minimum error, and once it expires no error is left, although the stored amount is still invalid. An error shown before the real limits arrive also keeps quoting the old ones. After a failed submit, the screen should show the error that applies to the stored amount under the current limits. The over-limit message should stay temporary, and these corrections should not trigger haptics.

The state holds one error field, and two kinds of error share it. A persistent error, such as the minimum error, describes the amount that is stored in state. A temporary error, the one for exceeding upperLimit, describes input that was refused, because updateInputState leaves amount and fee as they were in that case. The field therefore sometimes talks about the stored amount and sometimes about a value that never reached the state.

The trouble starts when the temporary error ends. The callback in startResetTimer copies the state with error set to null, whatever the stored amount is. That is right only if the stored amount has no error of its own to show. Once submitAttempted is true, typing is meant to show every error, so the stored amount may well have had one before the temporary error replaced it. Nothing remembers or recomputes that error.

Take the limits from the validateAmount comment: 50 and 999.99, with 300 remaining. The user submits 20, so submitAttempted becomes true and the minimum error appears. The user then types 1000. The state keeps 20 and shows the temporary limit error. After ERROR_VISIBILITY_DURATION, which is 3000 milliseconds, the present callback writes null. The screen now holds 20 without any error, exactly as if 20 were acceptable. With the new callback, the state goes back to the minimum error for 20.

The second gap has the same root. onLimitsLoaded replaces upperLimit, lowerLimit and hardLimit and rebuilds the hint, but it does not touch the error. Suppose lowerLimit is 50 when the user submits 20, and the delivered minimum is 10. Today the minimum error stays and still quotes 50, although 20 now satisfies the minimum. If the remaining limits allow 20 as well, the new code sets the error to null as soon as the limits arrive. If the delivered minimum is 30 instead, the error stays but quotes 30.

Both cases ask the same question: which error should stand for the amount in state right now? I answer it in one helper, standingError. It returns null before the first failed submit, because persistent errors are hidden until then. After that it validates the given amount and drops a temporary result. The timer callback and the limit handler can then both rely on it, and neither needs its own copy of the visibility rule.

An alternative is to save the persistent error before the temporary one replaces it, and to put it back later. I decide against that. The saved error contains texts that were formatted from the limits of that moment, so limits that arrive during the 3000 milliseconds would make the saved copy stale. It would also be one more mutable field to keep in step with amount. Recomputing from the stored amount needs no additional field and always uses the current limits.

Recomputing is not safe with validateAmount as it stands, because it starts the reset timer whenever its result is temporary. A check made from the timer callback could then schedule another timer, and so on for as long as the stored amount exceeds upperLimit. A check made from onLimitsLoaded could start a CountDownTimer on whatever thread delivers the limits. That is probably a background thread, where a CountDownTimer cannot rely on a Looper. Validation therefore has to become free of side effects.

The timer start moves to updateInputState, which already decides whether to cancel the pending reset. There the two branches become one choice: a temporary error starts a fresh timer, and anything else cancels the old one. startResetTimer still cancels the previous timer before it replaces the reference, so typing two over-limit values in a row still restarts the full duration. The haptic effect also stays in updateInputState, so neither of the new rechecks posts it. That is what I want, since the user has done nothing at that moment.

One case needs an explicit decision. If a delivered upperLimit is lower than the stored amount, validating that amount gives the temporary error itself. Putting that error back when the timer runs out would make it permanent, which contradicts isTemporarilyShown. standingError therefore filters it out, and the error still ends as null in that case, as it does today. A further submit shows it again for its normal duration.

When the limits arrive while a temporary error is showing, I leave that error alone. It belongs to the refused input, and its timer is already running. When the timer fires, it calls standingError with the limits in force at that time, so the stored amount is judged by the new values then. Replacing the temporary error at once would shorten a message that the user has only just triggered.

updateInputState also needs care with concurrent writes. It currently reads mutableState.value, builds newState from it, and then calls update with a lambda that ignores the current state. If the limits arrive between those two steps, the rebuilt hint is overwritten by the older snapshot. Now that onLimitsLoaded also writes the error, such a lost write would matter more. I build the copy from the viewState that the update lambda receives, so changes to fields that this function does not set survive.

That does not remove every interleaving. A validation that has already finished with the old limits can still write its error just after the limits arrive. The window is short, and the next change of the amount validates again. Closing it completely would mean validating and writing in a single step, or delivering the limits on the main thread, and both reach further than this problem requires. I accept that remainder.

The screen calls onAmountChanged and submit on this view model and collects its state and event flows. All of those signatures stay as they are. What it can notice is that a persistent error may come back after the temporary one, and that an error may change or disappear when the limits arrive. Both are ordinary values in the state flow, so the screen should need no adjustment. The comments that say the timer simply clears the error become wrong, so I reword them.

A test should submit 20, type 1000, let the timer run out, and expect the amount 20 together with the minimum error. The same steps without the submit should end with a null error. Another test should deliver limits after a failed submit and check both a limit that makes the amount valid and one that only changes the quoted value. It should also expect no additional haptic effect. A last case should lower upperLimit below the stored amount, submit, and check that the temporary error still goes away. The tests probably need control over CallbackTimer to avoid real waiting.

@@ -3,9 +3,10 @@
  * them, works out a fee and submits the deposit. Screen data lives in one state flow read through
  * getState, while one-off effects such as haptics, success, errors and navigation go through a
  * channel read through getEventFlow. Limits start at built-in defaults and are replaced once
- * getDeposits delivers, so checks made before that use the defaults. Errors stay hidden while
- * typing until a submit has failed once, except temporary ones, which show at once and are cleared
- * by a timer.
+ * getDeposits delivers, so checks made before that use the defaults, and the shown error is worked
+ * out again at that point. Errors stay hidden while typing until a submit has failed once, except
+ * temporary ones, which show at once. A timer ends a temporary error and puts back the error that
+ * the amount in state still has, if there is one to show.
  */
 package obvera
 
@@ -64,11 +65,13 @@
 
     /**
      * The first submit that fails validation sets this, and nothing resets it. From then on,
-     * typing shows every error and not only temporary ones.
+     * typing shows every error and not only temporary ones, and standingError reports the error of
+     * the amount in state.
      */
     private var submitAttempted = false
-    /**
-     * Holds the timer that clears a temporary error, so a new error, a new timer or onCleared can
+
+    /**
+     * Holds the timer that ends a temporary error, so a new error, a new timer or onCleared can
      * cancel it.
      */
     private var errorResetTimer: CountDownTimer? = null
@@ -95,6 +98,24 @@
         hardLimit = depositLimit.remainingLimit
         // The hint is rebuilt here because it displays upperLimit.
         updateLimitHint()
+        // A shown error was worked out from the previous limits and may quote them.
+        recheckShownError()
+    }
+
+    /**
+     * Replaces the shown error with the one that the amount in state has under the current limits.
+     * The user has not typed anything at this point, so no haptic effect is posted.
+     */
+    private fun recheckShownError() {
+        mutableState.update { viewState ->
+            // A temporary error is about refused input, not about the amount in state. Its reset
+            // timer is still running and applies the current limits when it fires.
+            if (viewState.error?.isTemporarilyShown == true) {
+                viewState
+            } else {
+                viewState.copy(error = standingError(viewState.amount))
+            }
+        }
     }
 
 
@@ -106,19 +127,23 @@
         fee: String = mutableState.value.fee,
         error: CashInAmountError? = null
     ) {
-        // A pending reset is cancelled first, so an old timer cannot clear an error set here. A
-        // temporary error keeps the reset timer that validateAmount has just started.
-        if (error?.isTemporarilyShown != true) errorResetTimer?.cancel()
+        val isTemporary = error?.isTemporarilyShown == true
+        // Either way a pending reset is cancelled first, so an old timer cannot replace an error
+        // set here. Only a temporary error gets a new timer.
+        if (isTemporary) startResetTimer() else errorResetTimer?.cancel()
         error?.let { eventChannel.post(viewModelScope, CashInEffect.HapticErrorEffect) }
-        // A temporary error leaves amount and fee as they were. For example, typing 1200 against
-        // an upper limit of 999.99 keeps the previous amount in state and shows the error until
-        // the timer clears it.
-        val newState = mutableState.value.copy(error = error).let { viewState ->
-            if (error == null || !error.isTemporarilyShown) {
-                viewState.copy(amount = amount, fee = fee)
-            } else viewState
-        }
-        mutableState.update { newState }
+        // The copy is made from the state passed to the lambda, so a hint that is rebuilt at the
+        // same time is not overwritten with an older one.
+        mutableState.update { viewState ->
+            // A temporary error leaves amount and fee as they were. For example, typing 1200
+            // against an upper limit of 999.99 keeps the previous amount in state and shows the
+            // error until the timer ends it.
+            if (isTemporary) {
+                viewState.copy(error = error)
+            } else {
+                viewState.copy(amount = amount, fee = fee, error = error)
+            }
+        }
     }
 
     private fun formatAmount(amount: BigDecimal) =
@@ -129,10 +154,13 @@
      * hardLimit. With limits of 50 and 999.99 and 300 remaining, 1000 gives the temporary limit
      * error, 20 gives the minimum error, and 400 gives the remaining-amount warning with 999.99 -
      * 300 = 699.99.
+     *
+     * This only works out the error. It starts no timer and changes no state, so the amount in
+     * state can be checked again at any time.
      */
     private fun validateAmount(amountValue: String): CashInAmountError? {
         val amount = amountValue.parseDecimal()
-        val error = when {
+        return when {
             amount == null -> CashInAmountError(
                 Text.Res(
                     R.string.solleRen_cashInAmountView_cashInAmountErrorMessage,
@@ -169,15 +197,17 @@
             )
 
             else -> null
-        }?.apply {
-            // Starting the timer here means any validation that yields a temporary error,
-            // including one from submit, schedules its own reset.
-            if (isTemporarilyShown) {
-                startResetTimer()
-            }
-        }
-
-        return error
+        }
+    }
+
+    /**
+     * Returns the error that should stay visible for an amount held in state, or null if there is
+     * none to show. Before the first failed submit such errors are hidden. A temporary error is
+     * left out, because showing it again after its timer has run out would make it permanent.
+     */
+    private fun standingError(amountValue: String): CashInAmountError? {
+        if (!submitAttempted) return null
+        return validateAmount(amountValue)?.takeUnless { it.isTemporarilyShown }
     }
 
     private fun onDeposited(deposit: Deposit) {
@@ -213,9 +243,14 @@
      */
     private fun startResetTimer() {
         errorResetTimer?.cancel()
-        // The callback clears only the error; amount and fee stay untouched.
+        // The callback changes only the error; amount and fee stay untouched. The temporary error
+        // may have covered an error of the amount in state, so that one is worked out again. For
+        // example, with 20 in state after a failed submit and a minimum of 50, the minimum error
+        // comes back.
         errorResetTimer = CallbackTimer(ERROR_VISIBILITY_DURATION) {
-            mutableState.update { it.copy(error = null) }
+            mutableState.update { viewState ->
+                viewState.copy(error = standingError(viewState.amount))
+            }
         }.start()
     }
 
@@ -290,7 +325,8 @@
 
     companion object {
         /**
-         * Sets how long a temporary error stays before the reset timer clears it.
+         * Sets how long a temporary error stays before the reset timer ends it and shows the
+         * standing error of the amount in state, if there is one.
          */
         private const val ERROR_VISIBILITY_DURATION = 3000L
     }
